Once an odds button is highlighted in the analysis list, the user cannot take the choice back. Tapping the same button again just re-selects it and fires another change event. Loading new matches keeps the old row number, so a button on an unrelated match can end up highlighted. The hosting screen also has no way to ask which match and odds value are selected, or to clear the choice itself.

The wanted behaviour is:
- Tapping the highlighted button again clears it and reports that row as removed.
- New data starts with nothing selected.
- Callers can read the selected match and odds value, and can clear the selection.

Today the selection is two numbers, selectedRow and selectedButtonId, both starting at -1. onOddsClicked sets them whenever the tapped button has a non-blank odds value. It then calls listener.onItemChanged(0, position) and notifies the list. getView compares each item row's position with selectedRow, and, in the matching row, each button id with selectedButtonId, to paint the yellow highlight. No code path ever puts the two fields back to -1. Once something is selected, something stays selected for the life of the adapter.

That leaves three gaps.

The first is re-tapping. If the user taps the highlighted button again, onOddsClicked assigns the same two values, calls onItemChanged(0, position) a second time and redraws. Nothing changes on screen. There is no gesture that means "I do not want this any more".

The second is new data. setMatches stores the array, rebuilds rows through groupMatches and notifies, but leaves selectedRow and selectedButtonId alone. Rows are rebuilt from scratch and re-sorted by time key, so the position no longer means the same match. If position 1 held match A with its guest button chosen, and the new data puts match B at position 1, B's second button is drawn yellow even though the user never touched it.

The third is reading the selection back. The listener only receives a position. AnalysisEditFragment keeps the adapter and implements the listener, so it could call getItem. But that returns a raw Message, and the fragment would have to redo the slot arithmetic to learn which odds value was chosen. The adapter already knows all of this and is the natural place to answer it.

So the feature is a selection that can be undone and queried. I keep the existing fields, since getView already reads them. I add one more field, selectedSlot, holding the 0 to 5 slot number that ButtonClickListener passes as count. The button id alone is enough to paint the highlight. Turning it back into an odds value would mean mapping ids to slots a second time, while the slot number is already in hand inside onOddsClicked.

A small private resetSelection puts all three fields to -1 without notifying. Three callers use it:
- setMatches calls it before groupMatches, so the single notifyDataSetChanged that setMatches already does is enough.
- onOddsClicked calls it on a re-tap.
- A public clearSelection calls it and then notifies.

clearSelection deliberately does not call the listener. The caller asked for the change, and an echo back into the fragment's onItemRemoved could trigger work it does not expect. Only a user's re-tap reports a removal.

For the toggle I check, before any odds reading, whether selectedRow equals the tapped position and selectedButtonId equals the tapped id. If both match, I reset, call listener.onItemRemoved(position) and notify. onItemRemoved is already part of OnItemEventListener, and the fragment implements it, but this adapter never calls it. That makes it the obvious event for "this row no longer has a chosen odds". I checked whether a new callback would be cleaner. It would force every implementer to change, while the existing one fits the meaning.

The check does not have to come before the blank-value test. Only non-blank buttons can be selected, so a matching pair always refers to a selectable button anyway. Doing the match first just avoids reading odds for nothing.

Tapping a different button, in the same row or another, keeps today's behaviour: it replaces the selection and calls onItemChanged(0, position). The only addition is that selectedSlot is recorded. The count argument to onItemChanged stays 0, because the fragment's signature is already in use and I am not changing what it receives.

The slot-to-odds arithmetic moves out of onOddsClicked into a private readOdds helper, so that getSelectedOdds can reuse it. That arithmetic is: count / 2 picks the YapanDto, count % 2 picks getG over getH, and a fresh YapanDto stands in when the entry is missing. The existing comments travel with it. The Log.d line goes with it too. It will now also log when getSelectedOdds is called, which is harmless. The message text stays the same.

The public readers are getSelectedPosition, getSelectedMatch and getSelectedOdds:
- getSelectedPosition returns selectedRow.
- getSelectedMatch returns null when selectedRow is negative, past the end of rows, or on a row whose what is not TYPE_ITEM. Otherwise it returns the AnalysisListMatch in obj.
- getSelectedOdds returns null when there is no selected match or selectedSlot is negative. Otherwise it returns readOdds on that match and slot.

The bounds check in getSelectedMatch matters mostly as a guard. setMatches now resets, so selectedRow should always be in range or -1, and selection only ever happens through onOddsClicked on an item row.

Some edge cases I walked through:
- While loading, getCount returns 1 and only the placeholder is drawn, so no odds buttons can be tapped. A selection made before setLoading(true) survives until the next setMatches.
- A tap on a button with no entry behind it still goes through the blank check and changes nothing. It neither selects nor deselects, which matches the existing comment.
- Tapping the league name area is still a no-op in ButtonClickListener.
- getView needs no change. When selectedRow is -1 no position matches, so every row takes the plain-style branch. That branch already repaints all six buttons, so a cleared highlight disappears on the next notify without extra code.

Worked example: rows hold a header at 0 and match A at 1, whose getYp has one entry with h "0.95" and g "0.85".
- Tapping ae_but1 gives count 1, so temp 0 and temp2 1, and the odds is "0.85". selectedRow becomes 1, selectedButtonId becomes the ae_but1 id, selectedSlot becomes 1, and onItemChanged(0, 1) fires. getSelectedMatch returns A and getSelectedOdds returns "0.85".
- Tapping ae_but1 again: today this fires onItemChanged(0, 1) once more and the highlight stays. With the new lines, all three fields return to -1, onItemRemoved(1) fires, the redraw paints the button grey, and both getters return null.

Second example, new data: with A's guest button selected at row 1, setMatches is called with data where row 1 is match B. Today B's ae_but1 would be drawn yellow although the user never touched it. With the new lines the selection is -1 before rows are rebuilt, so nothing is highlighted and no listener event fires.

The class header comment describes tapping behaviour, so I extend it to mention the toggle, the reset on new data and the public access. The field comment gains a matching note for selectedSlot. The other comments I touch stay accurate as they are.

Tests should pin down several things:
- Selecting then re-tapping the same button calls onItemRemoved with that position, and leaves getSelectedMatch and getSelectedOdds null.
- Tapping a second button moves the selection and calls onItemChanged, not onItemRemoved.
- setMatches with fresh data yields getSelectedPosition of -1.
- clearSelection does not invoke the listener.
- getSelectedOdds returns the guest value for odd slots and the home value for even ones, for example slot 2 reading entry 1's h.

@@ -5,7 +5,9 @@
  * header's Bundle carries the league colour. Groups are ordered by the time part of their key,
  * latest first. While loading, or when there is no data, the list shows a single placeholder row
  * instead. Tapping a non-blank odds button records it as the one selected button in the whole
- * list, tells the listener and redraws, so the chosen button is drawn highlighted.
+ * list, tells the listener and redraws, so the chosen button is drawn highlighted. Tapping the
+ * highlighted button again clears the selection and reports that row as removed; loading new
+ * data also clears it, and callers can read or clear the selection directly.
  */
 package jallerex.app.fox008.adapter;
 
@@ -68,6 +70,11 @@
 	 */
 	int selectedRow = -1;
 	int selectedButtonId = -1;
+	/**
+	 * Slot number 0 to 5 of the highlighted odds button, kept so the chosen odds value can be read
+	 * back; -1 when nothing is selected.
+	 */
+	int selectedSlot = -1;
 	String selectedKey = "";
 	OnItemEventListener listener;
 	public String TAG = this.getClass().getName();
@@ -86,8 +93,60 @@
 		// Grouping must run before the notify call, since notifying makes the list read rows again
 		// through getCount and getView.
 		this.matches = matchs;
+		// Row positions belong to the old data set, so a selection kept across new data would
+		// highlight whatever match now sits at that position.
+		this.resetSelection();
 		this.groupMatches(matchs);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中的盘口，不通知监听器
+	 */
+	public void clearSelection() {
+		this.resetSelection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得选中盘口所在行号，未选中时为 -1
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedRow;
+	}
+
+	/**
+	 * 取得选中盘口所属赛事，未选中时为 null
+	 * 
+	 * @return
+	 */
+	public AnalysisListMatch getSelectedMatch() {
+		if (selectedRow < 0 || selectedRow >= rows.size())
+			return null;
+		Message msg = rows.get(selectedRow);
+		if (msg.what != TYPE_ITEM)
+			return null;
+		return (AnalysisListMatch) msg.obj;
+	}
+
+	/**
+	 * 取得选中的盘口值，未选中时为 null
+	 * 
+	 * @return
+	 */
+	public String getSelectedOdds() {
+		AnalysisListMatch match = getSelectedMatch();
+		if (match == null || selectedSlot < 0)
+			return null;
+		return readOdds(match, selectedSlot);
+	}
+
+	private void resetSelection() {
+		selectedRow = -1;
+		selectedButtonId = -1;
+		selectedSlot = -1;
 	}
 
 	protected View createProgressView() {
@@ -566,28 +625,47 @@
 		Message msg = (Message) this.getItem(position);
 		if (msg.what == TYPE_ITEM) {
 			AnalysisListMatch info = (AnalysisListMatch) msg.obj;
-			// Two buttons per odds entry: the slot divided by two gives the entry and the
-			// remainder gives the side, so slot 3 means entry 1 and its guest value, and slot 4
-			// means entry 2 and its home value.
-			int temp = count / 2;
-			int temp2 = count % 2;
-			Log.d(TAG, "temp=" + temp + " temp2=" + temp2 + " count="
-					+ (temp + temp2));
-			// A button with no odds entry behind it reads as blank.
-			YapanDto oddsInfo = temp < info.getYp().size() ? (YapanDto) info.getYp().get(temp) : new YapanDto();
-			String odds;
-			if (temp2 > 0) {
-				odds = oddsInfo.getG();
-			} else
-				odds = oddsInfo.getH();
+			// Tapping the button that is already highlighted undoes the choice and reports the
+			// row as removed.
+			if (selectedRow == position && selectedButtonId == buttonId) {
+				resetSelection();
+				listener.onItemRemoved(position);
+				this.notifyDataSetChanged();
+				return;
+			}
+			String odds = readOdds(info, count);
 			// A blank or missing odds value is not selectable, so tapping it leaves the current
 			// selection as it is and sends no event.
 			if (odds != null && !odds.trim().equals("")) {
 				selectedRow = position;
 				selectedButtonId = buttonId;
+				selectedSlot = count;
 				listener.onItemChanged(0, position);
 				this.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * 根据按钮序号取得盘口值
+	 * 
+	 * @param info
+	 * @param count
+	 * @return
+	 */
+	private String readOdds(AnalysisListMatch info, int count) {
+		// Two buttons per odds entry: the slot divided by two gives the entry and the
+		// remainder gives the side, so slot 3 means entry 1 and its guest value, and slot 4
+		// means entry 2 and its home value.
+		int temp = count / 2;
+		int temp2 = count % 2;
+		Log.d(TAG, "temp=" + temp + " temp2=" + temp2 + " count="
+				+ (temp + temp2));
+		// A button with no odds entry behind it reads as blank.
+		YapanDto oddsInfo = temp < info.getYp().size() ? (YapanDto) info.getYp().get(temp) : new YapanDto();
+		if (temp2 > 0) {
+			return oddsInfo.getG();
+		} else
+			return oddsInfo.getH();
+	}
 }
